AlbumSearchViewModel tracks two paged lists, the title search and the hot album list, with two pairs of loose int fields and four copies of the same counter logic: reset to page 1 of 1, overwrite both numbers from a response, and the "is there another page, then step forward" test. The copies have to be kept in step by hand, and a slip in one list would quietly make it page differently from the other. Both lists should share one paging behaviour, defined once. Nothing visible to the search screen or the guess-like view may change.

Today the class keeps four int fields, searchPage, searchTotalPage, collectPage and collectTotalPage, all starting at 1. The two lists do the same three things with their pair. resetPage sets all four back to 1. Each successful response overwrites the pair with the AlbumPage's getCurrentPage and getTotalPage. Each loadNext method returns false when the current page is at least the total, and otherwise increments the current page and sends the request again. The only differences are which pair is touched and which request is resent.

That is the duplication I want to remove. The search side carries the explanatory comments, such as the worked example and the note that the counter moves before the request. The hot-list side repeats the code without them. Anyone who changes the bound or the order on one side has to remember the other. Because the two pairs sit next to each other, the wrong field could also be used in the wrong method without the compiler noticing.

My plan is a small private static nested class that owns one current page and one total page. It has four operations. One reads the current page, for building the request. One resets both values to 1. One takes an AlbumPage and copies its current and total page. One advances: it returns false when current is at least total, and otherwise increments current and returns true. The view model then holds two final instances, searchPages and collectPages, in place of the four ints.

I considered a few alternatives the code suggests. One is a generic loadNext helper that takes the counter and a Runnable for the request. But the two loadNext methods resend different requests with different arguments, a keyword in one and a count in the other. The lambda would save almost nothing and would hide which request is sent. Another is folding the whole request, counter included, into a shared paged-request object. That would also have to absorb the HotResultBean success and empty checks that only the hot list has, which goes well beyond tidying the counters. A counter object is the smallest shape that removes all four copies of the logic while the request code stays where it is.

Behaviour has to stay exactly the same, so the counter must copy the present semantics, including the awkward ones. Both values start at 1, so the first load still asks for page 1. The advance test stays current >= total, not current > total. The increment still happens before the request goes out, and only a successful response rewrites the counter. So a failed request still leaves the counter on the advanced page, as the present comment says. I keep that comment and the worked example, moved onto the advance method where the logic now lives.

Take the title search after a response reporting page 2 of 3. Today searchPage is 2 and searchTotalPage is 3. loadNextSearchPage finds 2 >= 3 false, sets searchPage to 3, calls searchAlbums, which sends page 3, and returns true. Under the new code the counter holds 2 of 3. advance finds 2 >= 3 false, moves to 3 and returns true. loadNextSearchPage then calls searchAlbums, which reads 3 from the counter and sends the same request, and returns true. After a response of page 3 of 3, both versions return false and send nothing, since 3 >= 3.

The hot list works the same way, with one difference that has to stay. When the HotResultBean is not a success or is empty, the callback gets onFailure with the server message and the counters are untouched. That early return comes before the lines I replace, so the update call still runs only on a usable result. The comment saying both hot-list counters stay unchanged remains true. The count argument still flows straight into getCollectList next to the counter's current page, and the 0 and 1 arguments stay as they are.

searchAlbums keeps its comment about the server's numbers replacing the local ones so that the next loadNextSearchPage counts from the page actually returned. That is still what the update call does, so the comment stays. I repeat the same explanation on the counter's update method, because it now applies to both lists and the hot list never had that comment.

resetPage shrinks to two reset calls. The search screen calls resetPage before starting a fresh keyword search, and it also uses loadNextSearchPage, loadNextCollectPage, loadCollectAlbums and searchAlbums. The guess-like view only calls the constructor and loadCollectAlbums with 50. All public signatures and return values stay the same, so both callers compile and behave as they do now. The new class is private and static. It needs nothing from the outer instance, and nothing outside can reach it.

Two smaller points. The four int fields were mutable and unrelated to each other. The two counter fields can be final, which makes it clear that resetting changes a counter's values rather than replacing the counter. The comment above the old fields, about starting at 1 and loadNext answering false until a response reports more than one page, moves onto the nested class, where it describes exactly those initial values. The short comment on the fields now only says which counter belongs to which list.

No other code needs to change. AlbumPage is already imported, and the counter's update method takes it directly. No new import is needed. SEARCH_PAGE_SIZE, subscribe, getIndustryId and the keyword suggestion request do not touch the counters, so they are unaffected.

A test should pin down the counter rules: a fresh counter reads 1 and refuses to advance; after update with page 2 of 3 it advances once to 3 and then refuses; after update with page 3 of 3 it refuses straight away; and reset brings it back to 1 of 1. At the view model level, a test with a stub API should check three things. loadNextSearchPage returns false and sends nothing before any response. After a page 1 of 2 response it sends page 2. A failed hot-list result leaves loadNextCollectPage's answer unchanged.

@@ -37,13 +37,10 @@
     private final SubscriptionEnable subscriptionEnable;
     private final SearchCallback callback;
     /**
-     * The counters start at 1, so the first load asks for page 1 and loadNext answers false until
-     * a response reports more than one total page.
-     */
-    private int searchPage = 1;
-    private int searchTotalPage = 1;
-    private int collectPage = 1;
-    private int collectTotalPage = 1;
+     * Page counters of the title search and of the hot list.
+     */
+    private final PageCounter searchPages = new PageCounter();
+    private final PageCounter collectPages = new PageCounter();
 
     public AlbumSearchViewModel(SubscriptionEnable subscriptionEnable, SearchCallback callback) {
         this.subscriptionEnable = subscriptionEnable;
@@ -51,10 +48,8 @@
     }
 
     public void resetPage() {
-        searchPage = 1;
-        searchTotalPage = 1;
-        collectPage = 1;
-        collectTotalPage = 1;
+        searchPages.reset();
+        collectPages.reset();
     }
 
     /**
@@ -89,14 +84,13 @@
             // keyword, is not reached.
             title = keyword;
         }
-        subscribe(Apis.getAlbumApi().searchAlbumsV2(title, null, searchPage, getIndustryId(), true, null, SEARCH_PAGE_SIZE,
+        subscribe(Apis.getAlbumApi().searchAlbumsV2(title, null, searchPages.getCurrent(), getIndustryId(), true, null, SEARCH_PAGE_SIZE,
                 UserManager.getAccessTokenString()), new CommonObserver<AlbumPage>() {
             @Override
             public void onNext(AlbumPage albumPage) {
                 // The server's page numbers replace the local ones, so the next loadNextSearchPage
                 // counts from the page the server actually returned.
-                searchPage = albumPage.getCurrentPage();
-                searchTotalPage = albumPage.getTotalPage();
+                searchPages.update(albumPage);
                 callback.onAlbums(albumPage.getAlbums());
             }
 
@@ -111,14 +105,9 @@
      * @return false when the last page is already loaded
      */
     public boolean loadNextSearchPage(String keyword) {
-        // Example: after a response of page 3 of 3 the test is 3 >= 3 and nothing is sent; after
-        // page 2 of 3 the counter becomes 3 and that page is requested.
-        if (searchPage >= searchTotalPage) {
+        if (!searchPages.advance()) {
             return false;
         }
-        // The counter moves before the request; only onNext rewrites it, so a failed request
-        // leaves it on the new page.
-        searchPage++;
         searchAlbums(keyword);
         return true;
     }
@@ -129,7 +118,7 @@
     public void loadCollectAlbums(int count) {
         callback.onStart();
         // Category 0 is every category; calc dimension 1 orders by heat.
-        subscribe(Apis.getAlbumApi().getCollectList(0, 1, collectPage, count, getIndustryId()), new CommonObserver<HotResultBean>() {
+        subscribe(Apis.getAlbumApi().getCollectList(0, 1, collectPages.getCurrent(), count, getIndustryId()), new CommonObserver<HotResultBean>() {
             @Override
             public void onNext(HotResultBean result) {
                 // A non-success or empty result goes to onFailure with the server's message and
@@ -139,8 +128,7 @@
                     return;
                 }
                 AlbumPage albumPage = result.getResult().getAlbumPage();
-                collectPage = albumPage.getCurrentPage();
-                collectTotalPage = albumPage.getTotalPage();
+                collectPages.update(albumPage);
                 callback.onAlbums(albumPage.getAlbums());
             }
 
@@ -155,10 +143,9 @@
      * @return false when the last page is already loaded
      */
     public boolean loadNextCollectPage(int count) {
-        if (collectPage >= collectTotalPage) {
+        if (!collectPages.advance()) {
             return false;
         }
-        collectPage++;
         loadCollectAlbums(count);
         return true;
     }
@@ -180,4 +167,47 @@
     private static int getIndustryId() {
         return new AppConfig(AppInstance.get()).getIndustryId();
     }
+
+    /**
+     * Current and total page of one paged list. Both start at 1, so the first load asks for page 1
+     * and advance answers false until a response reports more than one total page.
+     */
+    private static final class PageCounter {
+        private int current = 1;
+        private int total = 1;
+
+        int getCurrent() {
+            return current;
+        }
+
+        void reset() {
+            current = 1;
+            total = 1;
+        }
+
+        /**
+         * The server's page numbers replace the local ones, so the next advance counts from the
+         * page the server actually returned.
+         */
+        void update(AlbumPage albumPage) {
+            current = albumPage.getCurrentPage();
+            total = albumPage.getTotalPage();
+        }
+
+        /**
+         * Example: after a response of page 3 of 3 the test is 3 >= 3 and nothing moves; after
+         * page 2 of 3 the counter becomes 3 and that page is requested next.
+         * The counter moves before the request is sent; only update rewrites it, so a failed
+         * request leaves it on the new page.
+         *
+         * @return false when the last page is already loaded
+         */
+        boolean advance() {
+            if (current >= total) {
+                return false;
+            }
+            current++;
+            return true;
+        }
+    }
 }
